When the tag rows need more space than the parent allows, FlowLayout measures itself down to the limit and says nothing, so content gets cut off and no ancestor can tell. It should report that it was given too little room, including when a child reports this, with measured sizes unchanged.

At the end of onMeasure both dimensions go through resolveSize, which returns a bare size. Under an AT_MOST spec smaller than the content, it returns the limit and drops the fact that the content did not fit. The same happens to anything a child signals: after measureChildWithMargins only the child's measured width and height are read, never its measured state. Running out of room is the one failure this layout can meet while measuring, and it is silent.

Android already has a channel for this, the MEASURED_STATE_TOO_SMALL bit in the measured dimension, so I use resolveSizeAndState and gather the children's states with combineMeasuredStates. Throwing or logging would be wrong, because a tight limit is a normal situation that a parent may answer by measuring again with more room. Growing past the limit would break the contract of AT_MOST.

Take a height spec of AT_MOST 100 and rows plus padding adding up to 120. Today the measured height is 100 with no flag. With the change it is still 100 for getMeasuredHeight, but getMeasuredHeightAndState also carries the too-small bit. With content of 80 both give 80, and no flag is set unless a child raised one. Under EXACTLY the given size is kept and the layout adds no flag of its own, though a child's flag is still passed up. Under UNSPECIFIED nothing is limited, so again only children can raise it.

The combined child state packs width and height flags into one int, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT for the height; without that a child short of height would go unreported there. GONE children are skipped before they are measured and contribute nothing. An ancestor that reacts to the flag may now offer more space, which is the purpose. A test should pin the 100/120 and 100/80 cases, plus a child that sets only its height flag.

@@ -48,6 +48,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int x = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        // Collects the "too small" flags of the children, for width and height in one int.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +58,7 @@
             // The padding is passed as used space, so a child with match_parent gets the content
             // width rather than the full width.
             measureChildWithMargins(child, widthMeasureSpec, getPaddingLeft() + getPaddingRight(), heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -77,8 +80,16 @@
         // The last row has no spacing below it.
         height += rowHeight;
 
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The sizes are those resolveSize would give. Where an AT_MOST limit is smaller than the
+        // content, MEASURED_STATE_TOO_SMALL is set as well, so a parent that looks at the state
+        // can measure again with more room.
+        int measuredWidth = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        // The height flags sit in the lower bits of childState and are shifted to the position
+        // that resolveSizeAndState reads.
+        int measuredHeight = resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
